The search for the old read-acknowledgement table looks through every schema the database user may see. On a server shared by several installations it can find a table belonging to a neighbour, while the row count looks only where the connection resolves a bare table name. On Oracle, MySQL, PostgreSQL and SQL Server, the search should report the table only if this connection would reach it by its bare name. These databases should be recognised however their name is capitalised; today "Oracle" gets the wrong catalogue. Any other database should keep its present query, and the count query should not change.

The search and the count answer two halves of one question: is the old table there, and how many rows does it hold. They do not look in the same place. The count query names AO_26C053_CW_READ_ACK_RECORD without a schema, so the database resolves it from the connection's own context. The search reads a catalogue view and filters on TABLE_NAME alone, so any schema that the view exposes can satisfy it.

On a server with one installation the two agree. On a shared one they can part. MySQL lists the tables of every database the account has rights on in INFORMATION_SCHEMA.TABLES, and Oracle's ALL_TABLES includes tables of other owners that the user may read. If a neighbour still has its old table and this installation has none, the search returns a row and the count then fails on a missing table, or an administrator is offered a migration that has nothing to migrate.

Take the driver name "mysql" with a filter that accepts it and the identity operator. Today the text is SELECT TABLE_NAME FROM INFORMATION_SCHEMA.TABLES where TABLE_NAME='AO_26C053_CW_READ_ACK_RECORD'. With the new lines the same text is followed by AND TABLE_SCHEMA=DATABASE(). The selected column is still TABLE_NAME, so code that reads the result by that name or only checks for a row needs no change.

The right scope is not simply "the current schema", because an unqualified name does not resolve the same way everywhere. The rule I want is that the search covers the schemas the count query would resolve through. For MySQL that is the selected database. For Oracle it is the session's current schema, which SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA') returns, and comparing OWNER with it also holds when a session has switched schema, which a comparison with the login user would miss.

PostgreSQL walks a search path, so the table may sit in the second or third schema on it and still be reachable. Comparing with current_schema() would look only at the first and could hide a table that is there today. I use current_schemas(false), which returns the path without the implicit system schemas. I cast both sides to text, since the type behind the catalogue's identifier columns differs between server versions, and I write CAST rather than the double-colon form in case some query layer reads a colon as a parameter marker.

SQL Server tries the user's default schema and then dbo. Filtering on SCHEMA_NAME() alone would lose a table in dbo for a user whose default schema is another one, so the condition accepts both. Losing a table that really is reachable is the worse mistake here, because the old records would then probably be left behind without any sign that they exist.

For anything else I have no basis for choosing a condition, so the query stays as it is. An "h2" name with the identity operator gives exactly the INFORMATION_SCHEMA.TABLES text it gives now, with nothing appended. An unknown database might not know a function I picked for it, and a search that is too wide is better than one that fails with a syntax error.

The recognition itself needs care. The present branch tests driverName.contains("oracle") with case significant, so the name "Oracle", which is how the JDBC driver normally reports the product, falls through to INFORMATION_SCHEMA.TABLES, a view Oracle does not have. With the new lines both spellings reach ALL_TABLES. Today's manager tests for lower-case "mysql" when it decides on quoting for the count, so names are probably lowered before they arrive, but the choice of catalogue should not hang on that. I lower the name with Locale.ROOT, because under a Turkish default locale the capital I in "MICROSOFT SQL SERVER" and similar names lowers to a different letter.

The filter and stringFormat keep their meaning. The filter sees the driver name exactly as it was passed, not the lowered copy, so no predicate starts to answer differently. The operator still reformats only the word TABLES, and it still has no effect on the Oracle text, where the view name is fixed. The new condition is appended after formatting and never passes through the operator.

I could add more branches to the method, one complete query per database. That would repeat the select and the table name five times, and the differences that matter would be hard to pick out. A small private enum holding the view and the condition puts each database's rule beside its explanation, and one method assembles the text. Another route is to ask the JDBC metadata for the table, but these methods only build query text and have no connection, so that would change what callers have to do.

The other way to make the two halves agree is to select the schema in the search and qualify the count with it. That would make the count succeed on a neighbour's table, which is worse than failing: it would report someone else's rows as ours. Narrowing the search is the safe direction. The count keeps its text, and the only thing I touch there is the table name, which both queries now take from one constant so that they cannot drift apart.

There is one loss to accept on Oracle. A synonym in the current schema that points at the old table elsewhere lets the count succeed, yet the narrower search does not find it, because OWNER is then the other schema. The old table is presumably created by the application in its own schema, so I treat this as out of scope. On MySQL a connection without a selected database finds nothing, but an unqualified count fails there as well.

Tests can pin the text without a database. For each of "Oracle", "MySQL", "PostgreSQL" and "Microsoft SQL Server" I would check the view and the exact condition, and that the lower-case name gives the same query. An unrecognised name and an empty one should give the present text unchanged. One case should pass an operator that quotes its argument, to show that TABLES is still reformatted when the filter accepts the name and left bare when it does not. The conditions themselves still have to be run once against each real server, since a string comparison proves nothing about whether the SQL is accepted.

@@ -5,6 +5,7 @@
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 
@@ -19,6 +20,16 @@
     private static final Logger log = LoggerFactory.getLogger(ReadConfirmationMigrationTableCheck.class);
 
     public static final String MIGRATION_BANDANA_KEY = "com.brineren.workflows.readConfirmation.migration";
+
+    /**
+     * The old table. Both queries below must name the same one.
+     */
+    private static final String OLD_TABLE_NAME = "AO_26C053_CW_READ_ACK_RECORD";
+
+    /**
+     * The standard catalogue; the placeholder takes the view name after stringFormat.
+     */
+    private static final String INFORMATION_SCHEMA_VIEW = "INFORMATION_SCHEMA.%s";
 
 
     /**
@@ -41,13 +52,16 @@
         // The alias COUNT is the column makeCount reads by name, so renaming it breaks the lookup.
         // With identity the query is SELECT COUNT(*) as COUNT FROM AO_26C053_CW_READ_ACK_RECORD.
         final String COUNT_OLD_TABLE = "SELECT COUNT(*) as COUNT FROM %s";
-        String query = String.format(COUNT_OLD_TABLE, stringFormat.apply("AO_26C053_CW_READ_ACK_RECORD"));
+        String query = String.format(COUNT_OLD_TABLE, stringFormat.apply(OLD_TABLE_NAME));
         log.info("Driver name: {}, Query{}", driverName, query);
         return query;
     }
 
     /**
      * Return the query to search the table name within the schema conf for the given db name.
+     * On Oracle, MySQL, PostgreSQL and SQL Server the search covers only the schemas in which the
+     * connection resolves a bare table name. Any other database is searched across all the schemas
+     * that its catalogue shows.
      *
      * @param driverName   A string representing the name of the database.
      * @param filter       A predicate tested against the driverName above.
@@ -59,19 +73,77 @@
         if (!filter.test(driverName)) {
             stringFormat = UnaryOperator.identity();
         }
-        final String COUNT_OLD_TABLE;
-        // contains is case-sensitive, so only a name with lower-case "oracle" uses ALL_TABLES.
-        // That text has no %s, so stringFormat has no effect there. Every other database queries
-        // INFORMATION_SCHEMA.TABLES after formatting.
-        if (driverName.contains("oracle")) {
-            COUNT_OLD_TABLE = "SELECT TABLE_NAME FROM ALL_TABLES where TABLE_NAME='AO_26C053_CW_READ_ACK_RECORD'";
-        } else {
-            COUNT_OLD_TABLE = "SELECT TABLE_NAME FROM INFORMATION_SCHEMA.%s where TABLE_NAME='AO_26C053_CW_READ_ACK_RECORD'";
-        }
-
-        String query = String.format(COUNT_OLD_TABLE, stringFormat.apply("TABLES"));
+
+        // The filter sees the name as passed; only the choice of catalogue ignores its case.
+        String query = TableCatalogue.forDriverName(driverName).searchQuery(stringFormat);
         log.info("Driver name: {}, Query{}", driverName, query);
         return query;
+    }
+
+
+    /**
+     * Where each database lists its tables, and the condition that limits the search to the schemas
+     * in which the connection resolves a table name written without a schema. The count query names
+     * the old table that way, so a table found elsewhere could not be counted.
+     */
+    private enum TableCatalogue {
+
+        /**
+         * ALL_TABLES also lists tables of other owners. It has no %s, so stringFormat has no effect.
+         */
+        ORACLE("ALL_TABLES", "OWNER=SYS_CONTEXT('USERENV', 'CURRENT_SCHEMA')"),
+
+        /**
+         * The catalogue covers every database on the server that the user has rights on.
+         */
+        MYSQL(INFORMATION_SCHEMA_VIEW, "TABLE_SCHEMA=DATABASE()"),
+
+        /**
+         * A bare name is looked up along the whole search path, not only in its first schema.
+         */
+        POSTGRESQL(INFORMATION_SCHEMA_VIEW,
+                "CAST(TABLE_SCHEMA AS text) = ANY (CAST(current_schemas(false) AS text[]))"),
+
+        /**
+         * A bare name is looked up in the default schema of the user and then in dbo.
+         */
+        SQL_SERVER(INFORMATION_SCHEMA_VIEW, "TABLE_SCHEMA IN (SCHEMA_NAME(), 'dbo')"),
+
+        /**
+         * Unknown rules for bare names, so the search is not limited.
+         */
+        OTHER(INFORMATION_SCHEMA_VIEW, null);
+
+        private final String view;
+        private final String schemaCondition;
+
+        TableCatalogue(String view, String schemaCondition) {
+            this.view = view;
+            this.schemaCondition = schemaCondition;
+        }
+
+        static TableCatalogue forDriverName(String driverName) {
+            String name = driverName.toLowerCase(Locale.ROOT);
+            if (name.contains("oracle")) {
+                return ORACLE;
+            }
+            if (name.contains("mysql")) {
+                return MYSQL;
+            }
+            if (name.contains("postgres")) {
+                return POSTGRESQL;
+            }
+            if (name.contains("sql server")) {
+                return SQL_SERVER;
+            }
+            return OTHER;
+        }
+
+        String searchQuery(UnaryOperator<String> stringFormat) {
+            String query = "SELECT TABLE_NAME FROM " + String.format(view, stringFormat.apply("TABLES"))
+                    + " where TABLE_NAME='" + OLD_TABLE_NAME + "'";
+            return schemaCondition == null ? query : query + " AND " + schemaCondition;
+        }
     }
 
 
